The home screen sets up its two optional web pages, live and short video, with the same code written twice. Each page has its own argument bundle, its own show check with a redundant null test, and its own branch that either shows the tab or removes it. Tab position and pager index are used interchangeably, so a fix made to one copy and missed in the other would open the wrong page. Make the setup a single rule that both pages share. Which pages appear, their order, their tabs and the urls they receive must stay as they are.

`initViewPage` handles two optional pages, and for each one it does the same job in two separate stretches. First it creates the web fragment, fills a `Bundle` with a `"url"` entry and assigns it as `arguments`. Further down it tests a flag on `agreementModel`, then either makes the tab visible and adds the fragment to `fragmentList`, or removes the tab view from `btlHome`. The live and short video versions differ only in the fragment class, the tab view, the flag and the url.

The duplication matters because of the invariant described in the comment above the checks: a hidden page must also lose its tab view, otherwise tab indices and pager indices drift apart. At present that pairing is written out once per page, so nothing stops one branch from being changed without the other. I want the add-or-remove decision to exist in exactly one place, a private function called `addOptionalWebPage` that takes the show condition, the tab, the fragment and the url.

The conditions are also longer than they need to be. Each one tests `agreementModel!=null` and then reads the flag through `?.` anyway. If the model is null, `agreementModel?.showLiveUrl` is null, and `null == 1` is already false, so the explicit null test decides nothing. The repository lookup is repeated for each url and twice in each condition, so I read the model once into a local value. All of this setup happens in one synchronous method, so a single read should give the same answer as the repeated ones, unless the getter does something unusual, which is unlikely.

Two inputs show that the result holds. With `showLiveUrl` 0 and `showShortVideoUrl` 1, the present lines remove `btbMail`, show `btnShortVideo` and build the list as message, short video, dynamic, myself. The new lines make the live call with false, which removes `btbMail`, and then the short video call with true, which yields the same four pages. With a null model, the present lines put a null url in both bundles, fail both conditions, remove both tabs and leave three pages: message, dynamic, myself. The new lines pass false twice and end with the same three pages and no optional tabs.

One small difference lies inside the hidden case. Today a hidden fragment still has its arguments assigned, although it never enters `fragmentList`. In the new function the arguments are set only when the page is shown, and a hidden fragment is created and then simply dropped. The pager never receives it in either version, so the user sees no change. A shown page whose url is null still receives a bundle with a null `"url"`, exactly as now, which is why the url parameter is nullable.

`homeLiveWebFragment` and `homeCarWebFragment` are `lateinit` properties that only carry each fragment from its creation to the later check. Once the fragment is passed straight into the shared function, they have no purpose, so I drop them. They are private, so no other class can depend on them. `messageFragment` is a public property, so it stays as it is.

I considered a list of page descriptions with a loop over it, but for two entries that would need an extra type and be harder to read than two calls. I also considered replacing `removeViewAt(indexOfChild(...))` with `removeView`. The two probably behave alike here, but they could differ if the tab were not a direct child of `btlHome` or if that layout overrides one of them. This work has no reason to touch that, so the removal call keeps its present form. The order of the two calls has to stay live first, then short video, because call order is page order.

An existing Robolectric test builds `HomeActivity` and runs its setup, so it should pass through this path. A useful test would pin down the four combinations of the two flags plus the null model, checking the fragment classes in `fragmentList` in order and whether each optional tab is still a child of `btlHome`. It should also check that each shown web fragment carries its own url, since swapped arguments are the easiest mistake to make with a shared function.

@@ -47,8 +47,6 @@
     private lateinit var commonViewPageAdapter: CommonViewPageAdapter
     private var lastUnRedSize = 0
     lateinit var messageFragment: MainFragment
-    private lateinit var homeLiveWebFragment: HomeSysWebFragment
-    private lateinit var homeCarWebFragment: HomeCarWebFragment
     /**
      * Page order must match the order of the remaining tab views, because tab position and pager
      * index are used interchangeably.
@@ -152,33 +150,16 @@
 
     private fun initViewPage() {
         messageFragment = MainFragment()
-        homeLiveWebFragment = HomeSysWebFragment()
-        var bundle = Bundle()
-        // If agreementModel is null, the fragment receives a null url.
-        bundle.putString("url", MyLocalUserRepository.getInstance().agreementModel?.liveUrl)
-        homeLiveWebFragment.arguments = bundle
-
-        homeCarWebFragment = HomeCarWebFragment()
-        var bundleCar = Bundle()
-        bundleCar.putString("url", MyLocalUserRepository.getInstance().agreementModel?.shortVideoUrl)
-        homeCarWebFragment.arguments = bundleCar
+        val agreementModel = MyLocalUserRepository.getInstance().agreementModel
 
         fragmentList.add(messageFragment)
         // A hidden page also has its tab view removed, which keeps tab indices equal to pager
         // indices. For example, showLiveUrl 1 and showShortVideoUrl 0 give four pages (main, live,
         // dynamic, myself) and remove the short video tab.
-        if(MyLocalUserRepository.getInstance().agreementModel!=null&&MyLocalUserRepository.getInstance().agreementModel?.showLiveUrl==1){
-            binding.btbMail.visibility = View.VISIBLE
-            fragmentList.add(homeLiveWebFragment)
-        }else{
-            binding.btlHome.removeViewAt(binding.btlHome.indexOfChild(binding.btbMail))
-        }
-        if(MyLocalUserRepository.getInstance().agreementModel!=null&&MyLocalUserRepository.getInstance().agreementModel?.showShortVideoUrl==1){
-            binding.btnShortVideo.visibility = View.VISIBLE
-            fragmentList.add(homeCarWebFragment)
-        }else{
-            binding.btlHome.removeViewAt(binding.btlHome.indexOfChild(binding.btnShortVideo))
-        }
+        addOptionalWebPage(agreementModel?.showLiveUrl == 1, binding.btbMail,
+            HomeSysWebFragment(), agreementModel?.liveUrl)
+        addOptionalWebPage(agreementModel?.showShortVideoUrl == 1, binding.btnShortVideo,
+            HomeCarWebFragment(), agreementModel?.shortVideoUrl)
         fragmentList.add(DynamicFragment())
         fragmentList.add(MySelfFragment())
 
@@ -214,6 +195,21 @@
         binding.vpHome.offscreenPageLimit = 4
     }
 
+    /**
+     * Appends an optional web page and shows its tab. When the page is not shown, its tab view is
+     * removed instead, so tab position and pager index stay interchangeable. Call order is page
+     * order.
+     */
+    private fun addOptionalWebPage(isShown: Boolean, tab: View, fragment: Fragment, url: String?) {
+        if (!isShown) {
+            binding.btlHome.removeViewAt(binding.btlHome.indexOfChild(tab))
+            return
+        }
+        fragment.arguments = Bundle().apply { putString("url", url) }
+        tab.visibility = View.VISIBLE
+        fragmentList.add(fragment)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExitApp(event: EvenExitAppModel) {
         // Fired on the main thread by any EvenExitAppModel posted to the default bus.
